The connectivity stream reports the device as connected as soon as a network exists, even when that network has no working internet access. Wi-Fi with an unanswered sign-in page therefore counts as connected, and anything that opens a connection on that signal can only fail.

Whoever creates the connection source should be able to ask for a stricter reading, in which a network counts only once the system has confirmed internet access, with later changes reported as they happen. Existing users must keep today's results. Devices below API 24 may keep today's behaviour in either case.

On API 24 and up, the present code treats the existence of a network as connectivity. The starting value is `connectionManager.activeNetwork != null`, and `onAvailable` always sends `true` to `sourceEmitter`. Neither place asks whether the network actually leads anywhere, so a Wi-Fi network waiting for a sign-in looks the same as one with full internet access.

Android does know the difference. It probes each network and marks it with `NET_CAPABILITY_VALIDATED` once the probe succeeds, and it reports capability changes through `onCapabilitiesChanged`. The callback object does not override that method, so the result of the probe never reaches the stream. This matters to a consumer like the chat service, which combines `isConnected()` with its own `startWith(false)` and probably decides from the value when to connect.

I do not want to change what `true` means for everyone. Some consumers may only care that a network is present, and validation can fail on a private network that still reaches the server the app needs. The stricter reading therefore has to be a choice that is off unless somebody asks for it. I make it a constructor parameter of `Impl`, `requireValidated`, with the default `false`. The dependency injection module creates the source with `Impl(context)`, and that call keeps compiling and keeps its current meaning.

The other obvious shape is a second method on the `NetworkConnectionSource` interface that returns a validated stream. That would force every other implementation, such as a fake in a test, to supply it, and it would need a second shared chain with its own registration of the same callback. A setting on the instance fits better, because the single `isConnected` chain already hangs on one emitter and one starting value. Both of those only need to agree on what counts as connected.

To keep them in agreement, I put the decision in one helper, `isUsable`. It returns `false` for a null network. For a non-null network it returns `true` when `requireValidated` is off, and otherwise reads the network's capabilities. `initialState` and `onAvailable` both go through it. With the option off, this reduces to the null check in `initialState` and to `true` in `onAvailable`, since the network passed there is never null. The default results are therefore the same as today.

Checking in `onAvailable` alone is not enough, because validation normally finishes after the network becomes available. For a fresh network the check would give `false`, and nothing would ever correct it. `onCapabilitiesChanged` is what delivers the later result, and it also reports when a network loses its validated state. I override it and emit only when `requireValidated` is on, so the default mode gets no additional events from it.

Conversely, I considered leaving `onAvailable` silent in strict mode and relying only on `onCapabilitiesChanged`. As far as I know, the platform promises a capabilities callback directly after `onAvailable` only from API 26. On API 24 and 25, a network that is already validated when it becomes the default could then leave the stream at `false` until some other capability changes. Reading the capabilities in `onAvailable` covers that case. The price is that this synchronous read can run ahead of a queued callback, so a short extra `false` is possible in strict mode before the stream settles. I accept that, because the last callback still carries the right value.

Take a device that is on Wi-Fi with an unanswered sign-in page when the first observer subscribes. Under the present lines, `activeNetwork` is not null, so the stream starts with `true`. `onAvailable` repeats `true`, which `distinctUntilChanged` drops, and completing the sign-in produces nothing new. With `requireValidated` on, the capabilities lack the validated flag, so the stream starts with `false` and the repeat from `onAvailable` is dropped. When the user signs in and the probe succeeds, `onCapabilitiesChanged` sends `true`. The observer sees `false` and then `true`, which is the moment a connection attempt makes sense.

For a device on an ordinary, validated network, both modes start with `true`, and the repeat from `onAvailable` is dropped in both. `onCapabilitiesChanged` can also fire for reasons unrelated to validation, such as a change in bandwidth, and in strict mode each of those calls emits the current flag. The existing `distinctUntilChanged` already removes these repeats, so I need no state of my own. If the capabilities cannot be read and come back as null, the `isValidated` helper returns `false`, which is the cautious answer for a strict mode.

`onLost` needs no change, because a lost default network is disconnected under either reading. When the default moves from one network to another, the new network arrives through `onAvailable` and is judged by its own capabilities. A move to an unvalidated network therefore turns the strict stream to `false`, while the default stream stays at `true`.

Below API 24 the code relies on `hasActiveNetwork()`, which reads `activeNetworkInfo`. That path depends on a broadcast that, to my knowledge, is not documented to arrive when validation completes. If I applied the strict check there, the stream could report `false` and stay there on a working network, which is worse than being too optimistic. I leave that path alone, and I say so both in the parameter's documentation and beside the function, so that nobody assumes a guarantee that old devices do not have.

A test should pin down the default first: with `requireValidated` left out, a non-null active network without the validated flag still gives `true`, and a capabilities callback emits nothing. With the option on, the same network should give `false`, a callback carrying the flag should give `true`, and one without it should give `false` again. Two further cases are worth having: an already validated network passed to `onAvailable` after `onLost` gives `true` without any capabilities callback, and null capabilities give `false`.

@@ -5,6 +5,10 @@
  * CONNECTIVITY_ACTION receiver re-checks the active network on each broadcast. Each chain begins
  * with the state read at subscription, repeats are dropped, and the latest value is replayed to
  * later subscribers.
+ *
+ * Any default network counts as connected unless Impl is created with requireValidated. Then, on
+ * API 24 and up, only a network on which the system has confirmed internet access counts, and the
+ * callback reports changes of that state as well.
  */
 package co.cytero.core.data.platform
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import co.cytero.extenstions.connectionManager
 import co.cytero.extenstions.toBoolean
@@ -25,7 +30,15 @@
     fun isConnected(): Observable<Boolean>
 
 
-    class Impl(private val context: Context) : NetworkConnectionSource {
+    /**
+     * @param requireValidated when true, a network counts as connected only while the system
+     * considers its internet access confirmed, so Wi-Fi with an unanswered sign-in page reports
+     * false. It has no effect below API 24, where any active network counts as connected.
+     */
+    class Impl(
+        private val context: Context,
+        private val requireValidated: Boolean = false
+    ) : NetworkConnectionSource {
 
         // Serialized so that onNext calls from system callbacks on different threads reach
         // subscribers one at a time. A PublishSubject keeps no value, so events before
@@ -36,7 +49,18 @@
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
-                sourceEmitter.onNext(true)
+                sourceEmitter.onNext(isUsable(network))
+            }
+
+            // Validation usually finishes after onAvailable and can be withdrawn later. Both
+            // changes arrive here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (requireValidated) {
+                    sourceEmitter.onNext(networkCapabilities.isValidated())
+                }
             }
 
             override fun onLost(network: Network) {
@@ -54,6 +78,11 @@
         // fires onAvailable with true again, which distinctUntilChanged drops. Because of
         // replay(1).refCount(), a second subscriber gets that true at once without registering a
         // second time.
+        //
+        // Example with requireValidated: a device on Wi-Fi with an unanswered sign-in page emits
+        // false, then true once the sign-in is done and the system has validated the network.
+        // onCapabilitiesChanged also fires for changes unrelated to validation, and
+        // distinctUntilChanged drops those repeats.
         private val isConnected: Observable<Boolean> = sourceEmitter
             .startWith(initialState())
             .distinctUntilChanged()
@@ -85,6 +114,22 @@
             }
         }
 
+        private fun isUsable(network: Network?): Boolean {
+            return when {
+                network == null -> false
+                requireValidated -> connectionManager.getNetworkCapabilities(network).isValidated()
+                else -> true
+            }
+        }
+
+        // Capabilities are null when the system no longer knows the network.
+        private fun NetworkCapabilities?.isValidated(): Boolean {
+            return this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+
+        // Used below API 24 only. requireValidated is not applied here: CONNECTIVITY_ACTION is not
+        // documented to be sent when validation finishes, so the result could stay false on a
+        // working network.
         private fun hasActiveNetwork(): Boolean {
             @Suppress("DEPRECATION")
             return connectionManager.activeNetworkInfo?.isConnectedOrConnecting.toBoolean()
@@ -93,7 +138,7 @@
         private fun initialState(): Observable<Boolean> {
             return Observable.fromCallable {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectionManager.activeNetwork != null
+                    isUsable(connectionManager.activeNetwork)
                 } else {
                     hasActiveNetwork()
                 }
